The nearby-names list asks the server again on every network location update, because the listener is registered with zero minimum time and distance. A device standing still can send a stream of identical requests and rebuild the list each time. Replies can also arrive out of order, so an older reply may overwrite a newer one. And nothing appears until the provider delivers a fresh fix. The list should reload only once the device has really moved, and it should always show the reply for the latest location. It should also fill from the provider's last known fix at start, so it is not empty while waiting.

Today onCreate registers a LocationListener on the network provider with 0 ms and 0 m as the minimum interval and distance. Every onLocationChanged call builds a URL from appid, userid, lng and lat, gets the shared queue from TomoUtil.queue, and adds a fresh StringRequest. On reply it parses the JSON array into names and installs a brand-new ArrayAdapter and a new ItemClickListener on list_type. Nothing compares the new fix with the previous one. Nothing stops an older request from answering after a newer one. And the list stays empty until the provider reports its first update.

The cause is plain in the listener body: there is no memory of which fix was last sent. Since the registration asks for every update, the network provider can report small jitter around the same spot again and again. Each report becomes a server round trip and a full adapter swap. Because every request is independent, the order in which replies arrive decides what the user sees, not the order of the fixes.

Raising the minimum distance in requestLocationUpdates would cut the updates at the source. But it only throttles relative to the provider's own last report, not to the fix a request was actually sent for, and it says nothing about failed requests. I prefer to keep the registration as it is and decide inside onLocationChanged. I keep the fix the latest request was sent for in a field, lastRequested. A new fix closer than MIN_MOVE_METERS (50 m) to it, measured with Location.distanceTo, is logged and dropped. Location is already imported, and distanceTo is part of the platform class, so nothing new is needed for the check. The comment above the registration currently says every update sends a request. That becomes false, so it gets rewritten to describe the filtering.

For replies arriving out of order, Volley already offers what I need. The file uses RequestQueue and StringRequest, and both support tags. I give each request the same activity-owned tag, a plain final Object, and call queue.cancelAll(requestTag) just before adding the new one. A reply still pending for a fix the device has left is then never delivered, so the list can only show the reply for the newest sent fix. Cancelled requests deliver neither a response nor an error, so the error listener never sees them.

The error path needs one more touch. If lastRequested stays set after a failure, every later fix within 50 m of the failed one is skipped, and the list may stay empty indefinitely while the user stands still. So onErrorResponse, besides its existing "err" log, sets lastRequested back to null. The next update then retries no matter how little the device moved.

For the initial content I ask the LocationManager, after registering, for getLastKnownLocation on the same network provider. If it is not null, I hand it to locationListener.onLocationChanged. That routes it through exactly the same path as a live fix: filter, cancel, request, refill. I do not move the request code into a separate method. Calling the listener directly keeps the request body where it is, and it keeps lastRequested consistent: the first live fix within 50 m of the last known one is skipped instead of asking the same question twice. This call needs the same location permission the registration already needs, so it adds no new requirement.

Swapping in a new ArrayAdapter per reply is also wasteful, and it resets the view more than needed. Now that replies are the only source of content, one adapter for the activity's lifetime is cleaner. In onCreate, right after list_type is found, I create an ArrayAdapter over an empty ArrayList with the same android.R.layout.simple_expandable_list_item_1 layout. I set it on list_type and attach the ItemClickListener once. The reply handler then calls setNotifyOnChange(false), clears the adapter, adds each parsed name, and calls notifyDataSetChanged. That triggers one redraw, and notifyDataSetChanged turns automatic notification back on. I add names one by one rather than using addAll, to avoid depending on a newer API level. The comment that said each response installs a new adapter and click listener is replaced by one describing the refill.

The parsing itself stays as it is. Names are still collected into the local list inside the try, type_arr still holds the latest parsed array, and the empty catch still swallows failures. So the existing comment stays true: a reply broken partway still shows the names gathered before the failure, and a reply that is not a JSON array empties the list. The clear happens after parsing in every case, so the list always reflects the newest reply, even an unusable one. The ItemClickListener is untouched, so tapping the third row still toasts "2".

The URL and its parameters do not change. The request is still a GET to host plus "201" with appid, userid, lng and lat in the same order and format, so the server sees exactly what it sees today, only less often.

onDestroy still removes the listener first. It now also calls TomoUtil.queue(this.context).cancelAll(requestTag), so a reply that arrives after the activity is going away does not refill a dead list. The call uses the same queue accessor the listener already uses.

Take an example. The provider already holds a fix at latitude 31.2304, longitude 121.4737, and then reports a fix 20 m away and later one 200 m away. Today onCreate sends nothing at first, then sends two requests, one per update. If the first reply is slow, it can arrive last and leave the older names on screen. With the new lines, onCreate immediately sends one request for 31.2304/121.4737 from the last known fix. The 20 m update is logged as skipped and sends nothing. The 200 m update cancels any reply still pending and sends a new request, and only that reply refills the list. If that 200 m request fails, lastRequested becomes null, and even a next fix 5 m away triggers a retry.

There are edge cases. When getLastKnownLocation returns null, nothing happens until the first live fix, as today. A fix exactly 50 m away is not below MIN_MOVE_METERS, so it is sent. Between onCreate and the first reply the list now has an empty adapter instead of none. A caller reading list_type therefore sees zero rows, not a null adapter. Code that only obtains the activity, as the older tests do, is unaffected.

A test should pin down a few things. Two fixes less than 50 m apart produce one request. A fix 50 m or more away produces a second request and cancels the first. After an error, a nearby fix is requested again. A non-null last known location produces a request during onCreate. After two replies, the adapter holds only the second reply's names, and list_type keeps the same adapter instance throughout.

@@ -44,6 +44,22 @@
      * Kept in a field so onDestroy can pass this same instance to removeUpdates.
      */
     LocationListener locationListener;
+    /**
+     * Fixes closer than this many meters to the one the last request was sent for send nothing.
+     */
+    static final float MIN_MOVE_METERS = 50f;
+    /**
+     * Fix the latest request was sent for, or null before the first request and after a failure.
+     */
+    Location lastRequested = null;
+    /**
+     * Tag on this activity's requests, so a pending reply can be dropped.
+     */
+    final Object requestTag = new Object();
+    /**
+     * Backs list_type; refilled with the names of each reply.
+     */
+    ArrayAdapter<String> adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +67,25 @@
         // Read once at creation and reused in every location request.
         userid = TomoUtil.getUserid(this.context);
         list_type = (ListView) findViewById(R.id.list_type);
+        // One adapter for the life of the activity; each reply refills it.
+        adapter = new ArrayAdapter<String>(FindActivity.this,
+                android.R.layout.simple_expandable_list_item_1,
+                new ArrayList<String>());
+        list_type.setAdapter(adapter);
+        list_type.setOnItemClickListener(new ItemClickListener());
         // 定位当前经纬度
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // With zero minimum time and distance, every network location update sends a new request
-        // and rebuilds the list, until onDestroy removes the listener.
+        // With zero minimum time and distance the provider may report every small change. Fixes
+        // within MIN_MOVE_METERS of the last requested one are dropped below, so the list is only
+        // reloaded after the device has really moved, until onDestroy removes the listener.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (lastRequested != null && lastRequested.distanceTo(location) < MIN_MOVE_METERS) {
+                    Log.d(tag, "skip fix, moved "+lastRequested.distanceTo(location)+"m");
+                    return;
+                }
+                lastRequested = location;
 
                 double lat = location.getLatitude();
                 double lng = location.getLongitude();
@@ -66,6 +94,9 @@
                 String url = host + "201" + "&appid="+appid+"&userid="+userid + "&lng="+lng+"&lat="+lat;
                 Log.d(tag, "url:"+url);
                 RequestQueue queue = TomoUtil.queue(FindActivity.this.context);
+                // A reply still pending for an earlier fix would describe a place the device has
+                // left, so it is dropped before the new request goes out.
+                queue.cancelAll(requestTag);
                 StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                         new Response.Listener<String>() {
                             @Override
@@ -86,21 +117,25 @@
                                 }catch (Exception e){
 
                                 }
-                                int size = list.size();
-                                String[] data = list.toArray(new String[size]);
-                                // Each response installs a new adapter and click listener, so the
-                                // list shows only the latest reply.
-                                list_type.setAdapter(new ArrayAdapter<String>(FindActivity.this,
-                                        android.R.layout.simple_expandable_list_item_1,
-                                        data));
-                                list_type.setOnItemClickListener(new ItemClickListener());
+                                // The one adapter set up in onCreate is refilled, so the list
+                                // shows only the latest reply.
+                                adapter.setNotifyOnChange(false);
+                                adapter.clear();
+                                for (String name : list) {
+                                    adapter.add(name);
+                                }
+                                adapter.notifyDataSetChanged();
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("volley", "err");
+                        // Forget the failed fix so the next update retries even if the device
+                        // has barely moved.
+                        lastRequested = null;
                     }
                 });
+                stringRequest.setTag(requestTag);
                 queue.add(stringRequest);
             }
 
@@ -119,12 +154,20 @@
 
             }
         });
+        // Show names for the fix the provider already holds, so the list fills without waiting for
+        // the first update.
+        Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (lastKnown != null) {
+            locationListener.onLocationChanged(lastKnown);
+        }
 
     }
 
     @Override
     protected void onDestroy() {
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+        // A reply arriving after this point would only refill a list that is going away.
+        TomoUtil.queue(this.context).cancelAll(requestTag);
         super.onDestroy();
     }
 
